On the topic detail screen, the title fades in once the list has scrolled, but tapping it does nothing, so someone deep in a long topic has to swipe all the way back to the header. Tapping the visible title should return the list to the top with a short animation, however far down it is. While the title is fully transparent, it must not intercept taps.

The scroll listener computes an alpha and applies it to the avatar, the title and the title background, and that is all it does with tvTitle. The title is therefore purely decorative: once it is visible, it names the topic but offers no way back to the top. Because the list is paged, it can grow long, and the only way back is by hand. A tap on the title bar text is a familiar gesture for this, and the title appears exactly when the gesture becomes useful.

A click listener alone is not enough, because alpha does not affect touch handling in Android. A view with alpha 0f still receives touches, and setOnClickListener makes the view clickable. Without further care, the invisible title would consume taps meant for whatever lies beneath it. I therefore tie isClickable to the same alpha in onScrolled, where the title's visibility is already decided, and I set it to false right after registering the listener, so that the title also starts out inert before the first scroll callback. Checking alpha inside the click handler would not do, since the touch would already be consumed by then.

For the movement itself, smoothScrollToPosition(0) is pleasant from nearby, but from far down it has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. The animation is posted, so that the layout requested by the jump can happen before the smooth scroll starts. The posted block uses a local reference to the RecyclerView instead of reading vb again, so it does not depend on the binding still being available when it runs.

Take a list whose first visible row is 40, with the title at alpha 1f. Today a tap on the title leaves the list at row 40. With the change, isClickable is true, 40 is greater than 10, and the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide. At exactly row 10 the comparison is false, so that case is also a plain glide. With alpha 0f, isClickable is false, and a tap on the title never starts a scroll.

Subscribe handling and the refresh and load-more actions need no change. One side effect is that a drag that begins on the visible title is now probably consumed by it, which I accept for such a small area. A UI test should pin down that the title is not clickable at the top, that it becomes clickable once its alpha rises above zero, and that a tap from both a near and a distant row ends at row 0. It should also check that the title is inert again after the list arrives there.

@@ -348,6 +348,8 @@
 
                 vb.ivAvatar.alpha = alpha
                 vb.tvTitle.alpha = alpha
+                // A transparent view still takes touches, so the title only reacts once it shows.
+                vb.tvTitle.isClickable = alpha > 0f
                 vb.titleBackground.alpha = alpha
 
                 // Keeps the bar's subscribe button fully transparent while the topic is
@@ -356,7 +358,33 @@
             }
         })
 
+        vb.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable; it stays inert until onScrolled shows it.
+        vb.tvTitle.isClickable = false
+
         initExposure()
+    }
+
+    /**
+     * Brings the list back to the header row with an animation. From further down than
+     * maxAnimatedRows the list first jumps to that row, so the animation stays short on long lists.
+     */
+    private fun scrollToTop() {
+        val recyclerView = vb.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onRefreshAction(it: RefreshLayout) {
